The ordering of server interceptors is hard-wired. Only RequestTraceServerInterceptor, ActorV1ServerInterceptor and AuthenticationServerInterceptor can be moved to the end of the chain, and always in that fixed order. A service that needs one of its own interceptors placed after these, or needs a different tail order, has no way to ask for it and has to rebuild the list by hand.

Callers should be able to pass their own list of trailing interceptor types, in the order they want. The default set should stay available so callers can build on it. Existing calls must keep giving exactly the same result.

Today orderServerInterceptors walks the supplied list once. It compares each interceptor's class exactly against three hard-coded classes and parks a match in one of three local variables: requestTraceServerInterceptor, actorV1ServerInterceptor or authenticationServerInterceptor. Every other interceptor goes straight into a fresh ArrayList. After the loop, three separate null checks append the parked interceptors in the fixed order RequestTrace, ActorV1, Authentication. Because each variable is simply overwritten on every match, the last instance of a class wins and earlier ones are dropped. The comments state this, and they also state that a subclass is not moved.

The weakness is that the set of trailing classes and their order live only in the shape of the method: three variables, three branches and three appends. Nothing outside the method can take part. Suppose a service adds an interceptor of its own, call it X, that must run after authentication. It has no lever. For the input Instrumentation, X, Authentication, RequestTrace, the current method returns Instrumentation, X, RequestTrace, Authentication. X ends up ahead of the tail it wanted to follow. The only way out is to copy the whole ordering logic.

I want the tail to be data rather than code. I add a public constant, DEFAULT_TRAILING_INTERCEPTOR_TYPES, that holds the three classes in their current order. I wrap it in Collections.unmodifiableList so nobody can change the default for the whole process by mutating it. To keep the inference simple, I build it with an explicit Arrays type witness for Class<? extends ServerInterceptor>. Callers who only want to add something can copy this list, append their type, and pass the copy on.

Next to the existing one-argument orderServerInterceptors I add a second public overload. It takes the interceptor list plus a List<Class<? extends ServerInterceptor>> of trailing types. The one-argument method becomes a one-line delegate that passes the default constant, so its signature, javadoc and behaviour stay as they are. This matters because callers elsewhere probably use the one-argument form directly. The test server also goes through createDefaultServerInterceptors(env), which ends up in the same code path and must keep producing the same eight interceptors in the same order.

Inside the new overload, the three locals become two collections. The first is a LinkedHashSet copied from the supplied types, which gives fast membership checks and a stable iteration order. The second is a HashMap from class to interceptor. The loop keeps the exact-class rule: interceptor.getClass() is looked up in the set, and a hit is stored with put. A later instance of the same class replaces the earlier one, just as the overwritten variable did before. Everything else is appended to gRPCOrderedInterceptors as before. After the loop, I iterate the set in order, fetch each type from the map, and append it only when it is present. That reproduces the "absent type is skipped" rule.

I considered a few alternatives. The first is to switch from exact class equality to isAssignableFrom, so that subclasses move too. The file documents the exact comparison deliberately, and changing it would silently move interceptors that callers today expect to stay in place. So the rule stays, and only its comment is widened to talk about trailing types in general. The second is a comparator with a rank per class followed by a stable sort. That would keep relative order, but it would keep every duplicate instead of only the last one, so the existing default output would change for inputs with repeats. The map keeps the last-wins behaviour for free.

Duplicates in the type list itself need a rule, because with a plain list the final loop would append the same interceptor twice. Copying into a LinkedHashSet collapses repeats to their first position. So a type list of RequestTrace, Authentication, RequestTrace behaves like RequestTrace, Authentication. I record that rule in the javadoc parameter text and in a short comment next to the set.

Other edge cases follow from the structure. An empty type list moves nothing, so the result is a new list with the input in its original order. A type that never occurs in the input contributes nothing. The old comment about the result being "shorter than three moved entries" no longer fits a variable-length tail, so I reword it to say the result may hold fewer moved entries than there are trailing types. The method still builds and returns its own ArrayList, so a fixed-size input from Arrays.asList is never modified. The comment saying so stays accurate. Non-trailing classes that appear twice are all kept, just as today.

Let me check the example with the new overload. For the input Instrumentation, X, Authentication, RequestTrace and the type list RequestTrace, ActorV1, Authentication, X, the loop keeps Instrumentation in the ordered list. It parks X, Authentication and RequestTrace in the map. The tail loop then appends RequestTrace, skips ActorV1 because it is absent, and appends Authentication and then X. The result is Instrumentation, RequestTrace, Authentication, X, which is what the service wanted. For the default factory list, the one-argument path still gives Instrumentation, AppendIdentifyingHeaders, ValidateClientRequestHeaders, ReadContextHeaders, HealthCheckRequestHeaders, RequestTrace, ActorV1, Authentication. That matches the existing comment above the return.

In createDefaultServerInterceptors I make the return call pass the default constant explicitly. This reads as a statement of intent, and it keeps the factory from depending on what the one-argument overload happens to default to. I adjust the comment about list positions having no effect so it refers to the default trailing types rather than to "ordering" in general. The ordered-result comment stays word for word, because the output does not change.

The only new imports are Collections, HashMap, LinkedHashSet, Map and Set from java.util, placed in alphabetical order with the existing ones. No new dependency comes in, and the io.grpc and Spring imports are untouched.

A test should pin down several things. The one-argument method must return the same instances in the same order as before for the default factory list, and also for an input with a repeated RequestTraceServerInterceptor, where the last instance wins. With a custom type list that appends an extra class, that class must land after Authentication. A type list containing a repeat must place each interceptor once, at its first position. An empty type list must return an equal but distinct list. Finally, a test should check that a subclass of AuthenticationServerInterceptor stays in place, and that DEFAULT_TRAILING_INTERCEPTOR_TYPES rejects mutation.

@@ -19,7 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.env.PropertyResolver;
 
@@ -28,6 +33,17 @@
  */
 public abstract class ServerInterceptorFactory
 {
+    /**
+     * The interceptor types that {@link #orderServerInterceptors(List)} moves to the end of the list, in the
+     * order in which they are appended. Copy and extend this list to add further trailing types.
+     */
+    public static final List<Class<? extends ServerInterceptor>> DEFAULT_TRAILING_INTERCEPTOR_TYPES =
+        Collections.unmodifiableList(Arrays.<Class<? extends ServerInterceptor>>asList(
+            RequestTraceServerInterceptor.class,
+            ActorV1ServerInterceptor.class,
+            AuthenticationServerInterceptor.class
+        ));
+
     /**
      * Create the default list of server interceptors.
      * @param propertyResolver The PropertyResolver used to build the SecurityHelper
@@ -59,7 +75,7 @@
         );
 
         // The position of RequestTrace, ActorV1 and Authentication in this list has no effect,
-        // because ordering moves them to the end.
+        // because the default trailing types are moved to the end.
         List<ServerInterceptor> interceptors = Arrays.asList(
             new RequestTraceServerInterceptor(requestTraceIdGenerator),
             new ActorV1ServerInterceptor(),
@@ -73,7 +89,7 @@
         // The resulting order is Instrumentation, AppendIdentifyingHeaders,
         // ValidateClientRequestHeaders, ReadContextHeaders, HealthCheckRequestHeaders,
         // RequestTrace, ActorV1, Authentication.
-        return orderServerInterceptors(interceptors);
+        return orderServerInterceptors(interceptors, DEFAULT_TRAILING_INTERCEPTOR_TYPES);
     }
 
     /**
@@ -83,40 +99,47 @@
      * @return a List of ServerInterceptors ordered by the rules above
      */
     public static List<ServerInterceptor> orderServerInterceptors(final List<ServerInterceptor> serverInterceptors) {
+        return orderServerInterceptors(serverInterceptors, DEFAULT_TRAILING_INTERCEPTOR_TYPES);
+    }
+
+    /**
+     * Order the supplied ServerInterceptors: all interceptors whose class is not one of the trailing types keep
+     * their relative order, followed by one interceptor of each trailing type, in the order of the trailing types.
+     * @param serverInterceptors List of ServerInterceptors to be ordered
+     * @param trailingInterceptorTypes Classes of the interceptors to be moved to the end, in the wanted order;
+     *                                 a type listed more than once keeps its first position
+     * @return a List of ServerInterceptors ordered by the rules above
+     */
+    public static List<ServerInterceptor> orderServerInterceptors(
+            final List<ServerInterceptor> serverInterceptors,
+            final List<Class<? extends ServerInterceptor>> trailingInterceptorTypes
+    ) {
 
         // A new list is returned, so a fixed-size input such as one from Arrays.asList is never
         // modified.
         final List<ServerInterceptor> gRPCOrderedInterceptors = new ArrayList<>();
-        ServerInterceptor requestTraceServerInterceptor = null;
-        ServerInterceptor actorV1ServerInterceptor = null;
-        ServerInterceptor authenticationServerInterceptor = null;
+        // Duplicate entries in the trailing types collapse to their first position.
+        final Set<Class<? extends ServerInterceptor>> trailingTypes = new LinkedHashSet<>(trailingInterceptorTypes);
+        final Map<Class<?>, ServerInterceptor> trailingInterceptors = new HashMap<>();
         for (final ServerInterceptor interceptor : serverInterceptors) {
-            // The class is compared exactly, so a subclass is not moved and keeps its place among
-            // the others.
-            if (interceptor.getClass() == RequestTraceServerInterceptor.class) {
+            // The class is compared exactly, so a subclass of a trailing type is not moved and keeps
+            // its place among the others.
+            if (trailingTypes.contains(interceptor.getClass())) {
                 // If a class appears more than once, only its last instance is kept and the
                 // earlier ones are dropped.
-                requestTraceServerInterceptor = interceptor;
-            }
-            else if (interceptor.getClass() == ActorV1ServerInterceptor.class) {
-                actorV1ServerInterceptor = interceptor;
-            }
-            else if (interceptor.getClass() == AuthenticationServerInterceptor.class) {
-                authenticationServerInterceptor = interceptor;
+                trailingInterceptors.put(interceptor.getClass(), interceptor);
             }
             else {
                 gRPCOrderedInterceptors.add(interceptor);
             }
         }
-        // A type that is absent is skipped, so the result may be shorter than three moved entries.
-        if (requestTraceServerInterceptor != null) {
-            gRPCOrderedInterceptors.add(requestTraceServerInterceptor);
-        }
-        if (actorV1ServerInterceptor != null) {
-            gRPCOrderedInterceptors.add(actorV1ServerInterceptor);
-        }
-        if (authenticationServerInterceptor != null) {
-            gRPCOrderedInterceptors.add(authenticationServerInterceptor);
+        // A type that is absent is skipped, so the result may hold fewer moved entries than there
+        // are trailing types.
+        for (final Class<? extends ServerInterceptor> trailingType : trailingTypes) {
+            final ServerInterceptor trailingInterceptor = trailingInterceptors.get(trailingType);
+            if (trailingInterceptor != null) {
+                gRPCOrderedInterceptors.add(trailingInterceptor);
+            }
         }
         return gRPCOrderedInterceptors;
     }
